Reading a saved scan fails outright when the record has no "data" key, even though data is the one field allowed to be null. Older or hand-built records that leave the key out cannot be loaded. A missing data key should load as a scan with no decoded QR data, while every other key stays required and what is written stays the same.

Today the descriptor registers all six elements with the optional flag set to false, and its comment says input must carry every key, data included, even when its value is null. The mask constructor enforces this with a golden mask of 63. When the decoder never reports index 1, bit 2 is never set in seen. The constructor then calls throwMissingFieldException and the whole record is lost. That is harsh for a field whose value may already be null: a record with "data": null loads, but the same record without the key does not.

The fix sits in the two places that decide what "required" means. In the descriptor, data becomes an optional element, so format decoders know the key may be absent. In the constructor, the golden mask drops bit 2 and becomes 61, which is bits 0 and 2 to 5. When bit 2 is unset, the constructor stores null for data. During deserialization the local data variable is still null when index 1 never appears, so in practice this only makes the default explicit. It also keeps a direct caller that passes a mask without bit 2 from slipping in a stray value. I leave serialize alone on purpose. It could skip a null data through shouldEncodeElementDefault, but that would change what gets written under encoders that drop defaults, and older readers that still demand the key would then fail on new records. Writing always stays as it is, and only reading becomes lenient.

Two examples. An input with every key except data gives seen = 1 | 4 | 8 | 16 | 32 = 61. Under the present lines 61 & 63 is 61, which differs from 63, so a missing-field exception names data. Under the new lines 61 & 61 equals 61, the check passes, and the result has data null. An input missing only text gives seen = 55. Under the new lines 55 & 61 is 53, not 61, so the exception still fires, and since throwMissingFieldException is given 61 as the golden mask, it still reports text as missing. Callers that pass 63 get exactly what they get today, because bit 2 is set and the data argument is stored unchanged.

The comments must follow. The descriptor comment that says none of the elements is optional would be false. So would the constructor comment that says every one of the six fields must have been read, and the worked mask example. I update all three. The comment in deserialize that a null data still sets bit 2 stays true as written.

A test should decode a record without the data key and expect an equal ScannedBarcode with data null. It should decode the same record with "data": null and expect the same result. A record missing text should still throw. Encoding a scan with null data should still emit the data key, so round trips and older readers are unaffected.

@@ -66,11 +66,12 @@
         static {
             ScannedBarcodeSerializer scannedBarcodeSerializer = new ScannedBarcodeSerializer();
             INSTANCE = scannedBarcodeSerializer;
-            // Six elements and none optional, so input must carry every key, data included, even
-            // when its value is null.
+            // Six elements, of which only data is optional: input may leave out the data key,
+            // and it then reads as null. Every other key must be present. serialize still writes
+            // the data key every time, null or not.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.github.bririria.brasadex.data.ScannedBarcode", scannedBarcodeSerializer, 6);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             serialDescriptor.addElement("format", false);
             serialDescriptor.addElement("text", false);
             serialDescriptor.addElement("date", false);
@@ -164,16 +165,22 @@
         }
     }
 
-    // Used by the serializer; every one of the six fields must have been read.
+    // Used by the serializer; every field except data must have been read.
     public ScannedBarcode(int seen, String id, QrData data, SimplifiedBarcodeFormat format, String text, long date, String imageUri) {
-        // 63 has bits 0 to 5 set. With only text missing, seen is 55, seen & 63 is 55, and the
-        // exception reports text as missing.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ScannedBarcodeSerializer.descriptor);
+        // 61 has bits 0 and 2 to 5 set, leaving out data's bit 2. With only text missing, seen
+        // is 55, seen & 61 is 53, and the exception reports text as missing. With only data
+        // missing, seen is 61 and the check passes.
+        if (61 != (seen & 61)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 61, ScannedBarcodeSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.data = data;
+        // An absent data key defaults to null.
+        if ((seen & 2) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
         this.format = format;
         this.text = text;
         this.date = date;
